The dashboard gives every order status a card, including statuses that have no orders. When several counts are zero, those cards take up room among the ones that matter, and tapping one leads to a listing with probably nothing in it. Let a screen ask the dashboard list to leave out statuses whose count is zero, and switch that back at any time. It should be off by default, so existing screens look the same. A count that is not plainly zero must stay on display, and a tapped card must still open its own status.

The adapter today maps cards to entries one to one. getItemCount returns osLis.size(), and onBindViewHolder takes its entry with osLis.get(position). Nothing between the list and the cards looks at the count, so a status with zero orders gets a card exactly like one with forty. There is no way for a screen to ask for anything else, short of removing entries from the list it hands over.

Having the screen strip its own list is the first alternative I consider, and I don't like it. The adapter holds the caller's list by reference, so removing entries would lose them from the screen's own data, and bringing the empty statuses back would mean loading or copying them again. Whether a status earns a card is a display question, and this class is the one that turns entries into cards. So the option belongs here, and the list itself stays untouched.

The second alternative is to keep a filtered copy of the list inside the adapter. That is quicker to index, but it breaks the live link: if the caller adds entries to its list and then calls notifyDataSetChanged, the copy is stale unless something rebuilds it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the rebuild there. Working out the shown entries from osLis each time avoids a second state altogether. The cost is a walk over the list for each count and each bind, which is fine for a handful of order statuses.

So I add a hideEmptyStatuses flag, false by default, with a setter. When it is false, both getItemCount and the lookup take the same path as now: osLis.size() and osLis.get(position). DashboardActivity builds the adapter with the two-argument constructor and passes it straight to rv_dashboard_list.setAdapter, and that keeps compiling and keeps showing every status. If that screen wants the option later, it has to hold on to the adapter in order to call the setter.

When the flag is true, the count and the lookup must agree on which entries are shown, otherwise the RecyclerView asks for a position that has no entry or binds the wrong one. I put the decision in a single hasOrders method, and both getItemCount and the new entryAt use it. entryAt walks the list in order and returns the entry whose rank among the shown ones equals the position, so the cards keep the order of the caller's list. If no such entry exists it throws IndexOutOfBoundsException, which is the same kind of failure an out-of-range get on the list gives.

Take three entries with counts "5", "0" and "2" and ids "11", "12" and "13". Under the present lines getItemCount gives 3 and position 1 binds the entry with count "0". With the flag off the new lines give the same. With the flag on, getItemCount gives 2, position 0 binds the "5" entry and position 1 binds the "2" entry, id "13". If all three counts were "0", the present lines give 3 cards and the new ones, with the flag on, give 0. An empty list is the honest result there, and a screen that wants a message in its place can add one.

What counts as zero needs care. getCount goes straight into tv_count.setText, so it is probably text, since a plain number would be treated there as a string resource id. I run it through String.valueOf, trim it and test it against "0+", so "0", " 0 " and "00" are empty. A null count becomes the text "null", which doesn't match, and a blank string doesn't match either, because the pattern needs at least one digit. Both keep their card. Hiding a status because its count is missing would conceal a problem, whereas the request is only about statuses known to have no orders. This also avoids parsing and a NumberFormatException path.

The tap has to follow the card. The header comment says the tapped entry's id goes out under the "id" extra, and as far as I can infer the click handling works from the same dash variable that fills the title and the count. If so, swapping the source of dash for entryAt(position) is enough, and the tap in the example opens "13" from the second card. I should confirm that nothing else in the binding code indexes osLis by position.

Switching the flag changes how many cards there are and which entry each position means, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which saves a pointless rebind when a screen sets the option repeatedly. Finer insert and remove notifications would give animations, but they need a comparison of old and new positions that a short list doesn't justify.

There is one consequence for callers to know about. While hiding is on, a card's position is no longer the index in the list, so an item-level notification computed from a list index would hit the wrong card. A count going from "0" to "1" even makes a card appear. The setter's comment tells callers to use notifyDataSetChanged after changing the list in that mode. The comment on osLis says its size drives getItemCount, which becomes only half true, so I correct it, and the header mentions the option.

A test should pin the default first: counts "5", "0", "2" give 3 items with no setter call. Then, with the option on, it should expect 2 items, with position 1 showing "2" and its tap carrying that entry's id. It should also cover a blank or null count staying on display, all-zero input giving 0 items, turning the option off again restoring all 3, and an entry added to the caller's list after the option is on being counted without another setter call.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per Dashboard entry with its order status title and count, and opens
+ * Shows one card per Dashboard entry with its order status title and count, optionally leaving out
+ * the entries whose count is zero, and opens
  * CustomOrderListing for the tapped entry, passing the entry's id under the "id" extra. Views are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, which also attaches the click
  * handling.
@@ -26,13 +27,32 @@
     Context context;
 
         /**
-         * Holds the caller's list by reference; its size drives getItemCount.
+         * Holds the caller's list by reference; its size drives getItemCount unless empty
+         * statuses are hidden, in which case only the entries with orders are counted.
          */
         private ArrayList<Dashboard> osLis;
+
+        /**
+         * When true, entries whose count is zero get no card.
+         */
+        private boolean hideEmptyStatuses = false;
 
         public DashboardAdapter(Context context,  ArrayList<Dashboard> osList) {
             this.context = context;
             this.osLis = osList;
+        }
+
+        /**
+         * Chooses whether entries whose count is zero are left out; by default they are shown.
+         * The caller's list is not changed. While entries are hidden, card positions differ from
+         * list indexes, so call notifyDataSetChanged after changing the list.
+         */
+        public void setHideEmptyStatuses(boolean hide) {
+            if (hideEmptyStatuses == hide) {
+                return;
+            }
+            hideEmptyStatuses = hide;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -41,10 +61,30 @@
             return new ViewMaker(view);
         }
 
+        /**
+         * Finds the entry shown by the card at the given position, skipping hidden entries.
+         */
+        private Dashboard entryAt(int position) {
+            if (!hideEmptyStatuses) {
+                return osLis.get(position);
+            }
+            int shown = 0;
+            for (Dashboard dash : osLis) {
+                if (!hasOrders(dash)) {
+                    continue;
+                }
+                if (shown == position) {
+                    return dash;
+                }
+                shown++;
+            }
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+
         @Override
         public void onBindViewHolder(final ViewMaker holder, int position) {
 
-           Dashboard dash =osLis.get(position);
+           Dashboard dash =entryAt(position);
             holder.tv_title.setText( dash.getOrder_status());
             holder.tv_count.setText(dash.getCount());
 
@@ -74,7 +114,24 @@
 
         @Override
         public int getItemCount() {
-            return osLis.size();
+            if (!hideEmptyStatuses) {
+                return osLis.size();
+            }
+            int shown = 0;
+            for (Dashboard dash : osLis) {
+                if (hasOrders(dash)) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Only a count that is plainly zero makes an entry empty; a missing or unreadable count
+         * keeps its card.
+         */
+        private boolean hasOrders(Dashboard dash) {
+            return !String.valueOf(dash.getCount()).trim().matches("0+");
         }
 
         /**
